The vCard photo goes out as a bare BINVAL, and nothing says what image format the bytes are in. vcard-temp lets a photo carry a TYPE with its MIME type, but there is no way to set one for an upload. Code that receives an avatar also has no way to ask what format it is.

A caller should be able to declare the avatar's MIME type so that it is sent with the photo. Asking for the type should return the declared one. If none is declared, it should return one recognised from common image signatures (PNG, JPEG, GIF). Existing uploads must go out unchanged when no type is declared.

Today the class holds the avatar as raw bytes in `avatar`, next to a local hash and a `modified` flag. When an avatar is present, `getChildElementXML` writes `<PHOTO><BINVAL>…</BINVAL></PHOTO>` and nothing else inside PHOTO. The vcard-temp photo also has a TYPE child for the MIME type, but nothing in the class can produce it. A client that uploads a PNG cannot say so. Code that reads an avatar back through `getAvatar` has only the bytes and must work out the format itself.

The feature has two halves. The first is a declared type: a `avatarType` field with `setAvatarType`, written as `<TYPE>` inside PHOTO before BINVAL when it is set. The second is a getter, `getAvatarType`, which returns the declared type when there is one. Otherwise it falls back to a guess from the first bytes of the image. The guess covers the formats a phone avatar realistically comes in: PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF) and GIF ("GIF8"). Anything else, or no avatar at all, gives null.

I keep the guessed type out of the XML on purpose. Emitting `getAvatarType()` would change what every existing upload sends, because a plain `setAvatarForUpload` of JPEG bytes would suddenly carry a TYPE element. Only an explicitly declared type goes on the wire, so the output of current callers is the same as before. The GET built by the vCard manager sets only the local hash, and the upload path sets only the bytes. Neither sets a type, so both produce exactly the XML they produce now. The guess exists for readers of the packet. Those readers matter most on the receive side, because the parser currently fills only `modified` and the avatar bytes. It probably still has to learn to read TYPE before a declared type ever arrives from the server. Until then the signature guess is what callers get for incoming photos.

I thought about adding a two-argument `setAvatarForUpload(bytes, type)` instead of a separate setter. A plain setter keeps the existing single-argument method untouched and works whichever order the caller uses. `setAvatar` and `setAvatarForUpload` do not clear the declared type. Clearing it would make the result depend on call order, and the parser never sets a type, so nothing stale can leak in that way. I do update the comment on `setAvatarForUpload` to point at the way to declare the format.

The signature check is a small private helper, `startsWith(byte[], int...)`. It compares `data[i] & 0xff` against each expected value, which is needed because Java bytes are signed: 0x89 and 0xFF are negative as bytes and would never match an int literal without the mask. Character literals like 'P' widen to int in the varargs. The helper first returns false when the data is shorter than the prefix, so a one- or two-byte avatar cannot index out of bounds.

Escaping matters too. The declared type is caller-supplied text going into element content, so it goes through `StringUtils.escapeForXML`, the same way the local hash already does for its attribute. If an avatar type is declared but there is no avatar, PHOTO is not written at all, so no orphan TYPE appears. The TYPE output lives inside the existing `if (avatar != null)` block.

Take an upload with bytes beginning 0x89 0x50 0x4E 0x47 and no declared type. Today `getChildElementXML` gives `<vCard xmlns="vcard-temp"><PHOTO><BINVAL>…</BINVAL></PHOTO></vCard>`. Afterwards the XML is identical, and `getAvatarType()` returns "image/png". Now suppose the caller also calls `setAvatarType("image/png")`. The photo then reads `<PHOTO><TYPE>image/png</TYPE><BINVAL>…</BINVAL></PHOTO>`. Bytes beginning 0xFF 0xD8 0xFF 0xE0 give "image/jpeg". A three-byte array 0x47 0x49 0x46 is shorter than the GIF prefix and gives null. A vCard with no avatar gives null from `getAvatarType()` unless a type was declared, in which case the declared string comes back.

Tests should cover several things:
- Each of the three signatures maps to its MIME type, and unknown or too-short data maps to null.
- A declared type wins over the guess.
- With no declared type, the XML matches today's output byte for byte.
- A declared type appears as an escaped TYPE element before BINVAL.
- A declared type with a null avatar emits no PHOTO.

`getAvatarHash` and the `modified`/hash attributes are untouched, so the existing checks around modification and hashing should keep passing as they are.

@@ -14,6 +14,7 @@
  */
 public class VCard extends IQ {
     private byte[] avatar;
+    private String avatarType;
     private String localAvatarHash;
     private Boolean modified;
 
@@ -25,9 +26,25 @@
         this.avatar = avatar;
     }
 
-    /** The avatar to upload with a SET. */
+    /** The avatar to upload with a SET. Declare its format with setAvatarType to send a TYPE. */
     public void setAvatarForUpload(byte[] avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The MIME type of the avatar: the declared one if set, otherwise one guessed from the
+     * image's signature, or null if neither is known.
+     */
+    public String getAvatarType() {
+        if (avatarType != null) {
+            return avatarType;
+        }
+        return guessAvatarType(avatar);
+    }
+
+    /** Declares the MIME type of the avatar, sent as the photo's TYPE; null sends none. */
+    public void setAvatarType(String type) {
+        avatarType = type;
     }
 
     /** The SHA-1 of the avatar in hex, or null without an avatar. */
@@ -45,6 +62,35 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Guesses a MIME type from the leading bytes of a PNG, JPEG or GIF image. */
+    private static String guessAvatarType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocalAvatarHash(String hash) {
@@ -74,7 +120,11 @@
         }
         buf.append('>');
         if (avatar != null) {
-            buf.append("<PHOTO><BINVAL>").append(Base64.encodeToString(avatar, Base64.NO_WRAP))
+            buf.append("<PHOTO>");
+            if (avatarType != null) {
+                buf.append("<TYPE>").append(StringUtils.escapeForXML(avatarType)).append("</TYPE>");
+            }
+            buf.append("<BINVAL>").append(Base64.encodeToString(avatar, Base64.NO_WRAP))
                     .append("</BINVAL></PHOTO>");
         }
         return buf.append("</vCard>").toString();
